The logistics list shows a single empty-view row while there are no traces. When traces arrive and the list refreshes, that empty view can be handed back for reuse as a trace row. It carries no holder, so binding the first trace breaks just when there is something to show. Asking the adapter for the item behind the empty row also throws.

The empty row and the trace rows should never be recycled into one another, and the item at the empty row should be null. Trace rows should still be reused, and existing callers should keep working.

The adapter puts two different kinds of row into one list. With a null or empty trace list it reports one row and returns the base adapter's empty view for it; otherwise each row is an inflated item_logistics layout with a holder stored under R.id.TAG_VIEWHOLDER. Nothing in the adapter tells the list widget that these are different, so as far as its recycler knows there is a single view type, and any scrapped row is a fair candidate for any position.

The failure comes from how getView chooses its path. It asks isEmpty() about the list as it is now, while convertView was built for the list as it was before. Once traces have arrived, the else branch runs, and a non-null convertView is taken to be a trace row. If it is really the old empty view, getTag(R.id.TAG_VIEWHOLDER) has nothing of ours to return, and setData receives a null holder, which probably fails at its first text assignment.

Take an empty list that has been drawn once, so that row 0 holds the empty view, and then swap in two traces and refresh. Today the widget may call getView(0, emptyView, parent): isEmpty() is false, convertView is not null, the tag lookup gives null, and setData(null, 0) follows. With separate types, the old view was filed under type 1 while position 0 now asks for type 0. The recycler finds no match, passes a null convertView, and a fresh trace layout is inflated with its holder.

This sequence is an ordinary one for this screen. OrderLogisticsActivity constructs the adapter with its mData list, and that list is probably still empty until the tracking reply comes in. The header comment says the caller triggers the refresh after setBlogs, so going from the empty row to real rows within the life of one adapter is normal use.

I could instead inspect the tag in getView and inflate again when it is missing. That would stop the failure, but it leaves the widget believing that the rows are interchangeable, and getView would have to discover the mismatch after the fact. View types are the platform's own way to say this, and they keep the reuse branch as simple as it is now. The types have to be numbered from 0 below the count, and the count has to be constant, because the list widget reads it when the adapter is set. So getViewTypeCount always answers 2, even while only one kind is on screen.

The same confusion sits in getItem, which passes the position straight to blogs.get. For the empty row, getItem(0) on an empty ArrayList throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. That row stands for no trace, so null is the honest answer, and a caller asking about the row gets a value it can test. For a list with traces, getItem(0) still returns the first trace, and getItemId is unaffected.

I want the decision made in one place, so getItemViewType derives the type from isEmpty(), and getView and getItem both ask it. The type then cannot disagree with the branch that builds the view. The opposite transition, from traces back to nothing, is already safe because the empty branch ignores convertView; with two types it simply stops being offered trace views. The activity's constructor call needs nothing new. The header comment describes all rows as recycled alike, so it has to explain the split.

A test should pin down that the type at position 0 is different before and after an empty list is replaced by one with traces, that both values lie below getViewTypeCount(), and that getItem(0) is null for both a null and an empty list. Beyond that, a real list view should go from empty to two traces and back, checking that the trace rows bind. Handing the empty view directly to getView for a trace position would break the recycling contract, so it is not a case I intend to support. Reuse of one trace row for another should also be checked, since that is the behaviour worth preserving.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracking steps of a shipment, one row per trace showing its date, time and station
  * text. When the trace list is null or empty, the adapter reports one row and returns the base
- * adapter's empty view for it. Rows are recycled through convertView, with their holder kept under
- * the TAG_VIEWHOLDER view tag. setBlogs swaps the list without refreshing anything, so the caller
- * has to trigger the refresh.
+ * adapter's empty view for it. That empty row and the trace rows are separate view types, so a
+ * list view never hands one kind back to be reused as the other. Trace rows are recycled through
+ * convertView, with their holder kept under the TAG_VIEWHOLDER view tag. setBlogs swaps the list
+ * without refreshing anything, so the caller has to trigger the refresh.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -23,6 +24,12 @@
 import xtom.frame.util.XtomTimeUtil;
 
 public class OrderLogisticsAdapter extends HemaAdapter {
+    // View types for the recycler of the list view. They have to run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_TRACE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<OrderLogisticsTraces> blogs;
 
     public OrderLogisticsAdapter(Context mContext,
@@ -50,6 +57,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The empty row stands for no trace, so there is no item behind it.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return null;
+        }
         return blogs.get(position);
     }
 
@@ -59,10 +70,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, whatever the list holds: a list view reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty row is only ever shown alone, so the position does not matter.
+        return isEmpty() ? TYPE_EMPTY : TYPE_TRACE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // The empty branch ignores convertView and never reads a holder tag.
-        if (isEmpty()) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
             view = getEmptyView(parent);
         } else {
             ViewHolder holder;
@@ -75,6 +98,8 @@
                 // without new lookups.
                 view.setTag(R.id.TAG_VIEWHOLDER, holder);
             } else {
+                // Always a former trace row, as the empty view is recycled under its own type,
+                // so the holder tag is present.
                 view = convertView;
                 holder = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
             }
